When a care-list load or a follow cancellation gets a 403, the presenter logs in again and retries. It does this by writing the new uid into the map the caller passed in. The caller's parameters are quietly changed, and any later request built from that map carries the new uid whether it should or not.

The retry also has no limit. If the retried request is refused again, it logs in and retries again, indefinitely.

Each request should be retried at most once after a re-login. The retry should not touch the caller's map. If it still fails, the user should see a clear message instead of a silent loop.

Both requests in this presenter, `loadCareList` and `cancelCare`, use an anonymous raw `UserObserver`. When the observer reports a successful re-login through `onLoginSuccess(uid)`, the current code runs `params.put("uid", uid)` on the very map it was handed. It then calls the public method again with that same map. The comment above the care-list variant already admits both problems. The map is changed in place, and because the retry goes back through the public entry point, another 403 starts another login.

I see two separate defects, and they share a cause. The first is aliasing. The map belongs to the caller. A fragment that keeps one params map for paging or refreshing, as the presenter's owner probably does, finds a uid in it that it never put there. Later calls are then shaped by a side effect of an earlier failure.

The second is unbounded recursion. If the server keeps refusing, for example because the re-login yields a uid the endpoint still rejects, each round triggers the observer's login flow and sends the request again. Nothing counts the attempts. The user watches the loading dialog appear and disappear with no end, and no message is ever shown.

The fix rests on one idea: the retry is a distinct, second attempt, and the code should know that. I will keep the public `loadCareList(Map)` and `cancelCare(Map, int)` signatures exactly as they are, because `CareContract.Presenter` declares them and the fragment calls them. Each will delegate to a private worker that takes one extra flag, `retried`.

The public methods pass `false`. The `onLoginSuccess` handler inside the worker checks the flag:
- On the first attempt it builds a copy of the caller's params with the new uid and calls the worker again with `true`.
- On the retried attempt it does not send another request. It calls `view.showMessage` with a fixed text and stops.

For the copy I add a small static helper, `withUid`. It creates a `HashMap` from the given params, puts `"uid"`, and returns the new map. Both requests need exactly the same thing, so one helper avoids repeating the three lines twice. It also needs a `java.util.HashMap` import.

Copying once per retry is cheap, because these maps hold a handful of query parameters. Because the retry sends the copy rather than the caller's map, the caller's map is never touched, not even on the first retry.

I considered a counter field on the presenter instead of a flag argument, but that is wrong here. Two overlapping requests, say a list reload while a cancel is in flight, would share the count and limit each other. A counter is also state that must be reset at the right moment.

Passing `retried` down to the worker ties the limit to one logical request, and the anonymous observer captures it as a final local. I also rejected letting `UserObserver` limit itself. It lives elsewhere and is probably used by other presenters, and this change should stay within this presenter's own job.

One subtlety needs stating accurately. `onLoginSuccess` is, as far as I can tell, called only after the observer has already finished a login in response to a 403. So on the retried attempt a second login has probably already happened by the time my check runs. What the flag guarantees is that no third request is sent, which breaks the loop. It does not stop the observer's own second login. I will word the comments to claim only what the code does.

For the message I add a private constant, `RELOGIN_FAILED_MSG`, with the text "Login expired, please try again". It goes through the same `view.showMessage` path that `onLoginError` already uses, so the view needs no new method.

This text is the one behaviour change a user notices. Where a second 403 used to loop silently, the user now sees this message once and the loading indicator settles.

For `cancelCare`, the retried attempt needs the same `position` as the original. The worker passes it through unchanged, so `view.onCareCancelled(position)` still removes the intended row when the retry succeeds. I leave the existing `onLoginError` rule alone, which shows nothing for code 200 and the message for any other code. It is unrelated to the retry path.

Here is an example. A caller passes `{"page": "1", "uid": "a"}` to `loadCareList`, and the server answers 403. The re-login yields `"b"`, and the second request also gets 403 with a re-login yielding `"c"`.
- Today the caller's map ends as `{"page": "1", "uid": "c"}`. A third request goes out with it, and the cycle continues for as long as the server refuses.
- With the change, the caller's map stays `{"page": "1", "uid": "a"}`. The single retry sends a separate map `{"page": "1", "uid": "b"}`. When that retry's login reports `"c"`, no further request is sent and the view shows the login-expired message.
- If the retry succeeds instead, `showCareList` receives the list just as before.

I also checked a few edge cases:
- A null params map already failed today at `params.put`. It now fails at the `HashMap` copy instead, which is the same outcome for a caller that was never allowed to do this.
- If params already holds a `"uid"`, the copy overwrites it, which matches today's behaviour for the request itself.
- Callers that pass an unmodifiable map used to crash on retry because of the in-place `put`. They now work, which is a strict improvement.

The file header comment and the comment above the care-list retry both describe the in-place mutation and the repeated login. Both become false, so I rewrite them to describe the copy and the single retry.

Tests should pin down four things:
- After a 403 followed by a successful retry, the map the caller passed in still holds its original entries, and the retried request carries the new uid.
- A second 403 on the retried request produces exactly one `showMessage` call with the new text and no third call to the service.
- A cancel whose retry succeeds still reports the original `position` to `onCareCancelled`.
- Two different requests that each hit one 403 both get their own retry, which shows the limit is per request and not shared.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of followed ("care") entries and cancels a follow. Each request goes through a
  * raw UserObserver on the secondary Retrofit client, and each result is passed to the view. On a
- * 403, the re-login's uid is put into the caller's params map and the same method is called again
- * with that map. The retry therefore sends every original parameter plus the new uid.
+ * 403, the request is sent once more with a copy of the caller's params that carries the
+ * re-login's uid; the caller's map itself is never changed. If that single retry needs a login
+ * again, no further request is sent and the view is told the login has expired.
  */
 package com.nortevia.client.presenter;
 
@@ -15,12 +16,16 @@
 import com.nortevia.client.mod.ModAttention;
 import com.nortevia.client.util.AppConstants;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttentionPresenter implements CareContract.Presenter {
     private Context context;
     private CareContract.View view;
+
+    /** Shown when a request still needs a login after its one retry. */
+    private static final String RELOGIN_FAILED_MSG = "Login expired, please try again";
 
     public AttentionPresenter(Context context, CareContract.View view) {
         this.context = context;
@@ -29,6 +34,10 @@
 
     @Override
     public void loadCareList(final Map<String, String> params) {
+        requestCareList(params, false);
+    }
+
+    private void requestCareList(final Map<String, String> params, final boolean retried) {
         // The observer is a raw UserObserver, so onNext receives Object and casts it; the cast
         // assumes getCareList emits a List of ModAttention.
         RetrofitClient.request(RetrofitClient.create(context, AppConstants.secondary)
@@ -56,10 +65,13 @@
 
             @Override
             public void onLoginSuccess(String uid) {
-                // params is the caller's map and is changed in place. The retry goes through
-                // loadCareList again, so another 403 would start another login.
-                params.put("uid", uid);
-                loadCareList(params);
+                // The retry uses a copy of params, so the caller's map keeps its original
+                // entries. A request that is already a retry sends nothing further.
+                if (retried) {
+                    view.showMessage(RELOGIN_FAILED_MSG);
+                    return;
+                }
+                requestCareList(withUid(params, uid), true);
             }
 
             public void onCareListLoaded(List<ModAttention> list) {
@@ -70,6 +82,11 @@
 
     @Override
     public void cancelCare(final Map<String, String> params, final int position) {
+        requestCancelCare(params, position, false);
+    }
+
+    private void requestCancelCare(final Map<String, String> params, final int position,
+                                   final boolean retried) {
         RetrofitClient.request(RetrofitClient.create(context, AppConstants.secondary)
                 .createService(ApiService.class)
                 .cancelCare(params), new UserObserver(context) {
@@ -105,10 +122,25 @@
 
             @Override
             public void onLoginSuccess(String uid) {
-                params.put("uid", uid);
-                cancelCare(params, position);
+                // Same single retry as the care list; position is passed through unchanged so
+                // the retried cancel still drops the original row.
+                if (retried) {
+                    view.showMessage(RELOGIN_FAILED_MSG);
+                    return;
+                }
+                requestCancelCare(withUid(params, uid), position, true);
             }
         });
+    }
+
+    /**
+     * Returns a copy of params with "uid" set to the given value, leaving params itself as the
+     * caller passed it.
+     */
+    private static Map<String, String> withUid(Map<String, String> params, String uid) {
+        Map<String, String> copy = new HashMap<>(params);
+        copy.put("uid", uid);
+        return copy;
     }
 
     @Override
